When a bet placement fails with a LocalizedGeneral coupon error, the feedback body shows the message carried by that error exactly as it arrives. If the message is empty or only whitespace, the player sees a title and icon above an empty body, although a prepared text for the error exists and is already used when the message is missing. Stray spaces or line breaks around a real message also reach the screen. A message without visible text should give the prepared text, and a real message should appear without surrounding whitespace. All other body texts must stay as they are.

The body text is resolved in descriptionFor. It first computes rawString, which is non-null only when the error is a BetPlacementError.Coupon, its reason equals LocalizedGeneral and its message is not null. Otherwise the elvis chain goes on to a UIText.Raw.Resource whose id comes from getErrorMessageRes, and after that to defaultErrorMessage when there is no error at all.

The weak point is the condition message != null. It treats any string as a usable text, so an empty string or a string of spaces wins the first tier just as a full sentence does. The chain then stops, because rawString is a real UIText object even though it has nothing to draw. The resource tier, which exists for the case of a missing message, is never consulted. The same branch passes message on untouched, so a leading space or a trailing line break becomes part of the body and probably shows as an odd indent or a gap above the buttons.

Two inputs make the difference concrete. Take a LocalizedGeneral coupon error whose message is three spaces. The present lines build UIText.Raw.String with those three spaces, and the player reads nothing. With the new lines the trimmed message is empty, the helper returns null, and the body becomes the resource that getErrorMessageRes picks for the error, isSlip and isOnlyBet. Now take the message " Stake too high\n". Today the string goes out with its leading space and its line break. Afterwards the body is "Stake too high".

I want blank to mean the same as null, since a null message already falls through to the resource and nothing about a blank one deserves a different result. So I trim first and test the trimmed value with isNullOrEmpty. One value then serves both the decision and the display, and the check cannot disagree with what is shown. Testing message.isNullOrBlank() and displaying the raw message would cure the empty body but leave the stray whitespace.

It would be possible to add one more condition to the nested when. That block already needs an outer when on the type, an inner when on the reason, two locals and two else branches that only return null. A third condition on a derived value would make it harder still to see which errors qualify. I prefer a small private function, localizedMessage, with early returns: not a Coupon, not LocalizedGeneral, no visible text. What remains is the single case that yields a raw string, and descriptionFor then reads as the three tiers that its KDoc promises.

The null error needs a moment of care, because descriptionFor accepts it and one caller does pass null for both the custom UI and the error. In localizedMessage the test error !is BetPlacementError.Coupon is true for null, so the function returns null and the chain ends at defaultErrorMessage as it does now. The other caller passes a real error with no custom UI, so its body comes through this path, and it gains the fallback without any change to its call.

For the smart casts, error is a parameter, so after the type check its reason and message are reachable as they are inside the present is branch. The trimmed message is a local val, so the compiler can treat it as non-null once isNullOrEmpty has returned false. That replaces the local copy and the comment that explains it today.

I deliberately touch only the ends of the message. Line breaks inside it may be intended paragraphs, and collapsing them would alter wording that this class does not own. Kotlin's trim also removes non-breaking spaces, which is welcome here. It does not remove zero-width characters, so a message made only of those would still look empty. I accept that, as handling it would need a character list of its own for a very unlikely input.

Several comments have to follow. The KDoc of descriptionFor speaks of a raw message carried by the error without any limit, and the comment above rawString says that a null message is what falls through, which would be only half the rule. The overview at the top and the KDoc of header should also mention that the error's own message comes ahead of the resource only if it is not blank. The remark that defaultErrorMessage is reached only for a null error stays true, so I keep it.

Tests should pin down the body for LocalizedGeneral coupon errors with a null, an empty and a whitespace-only message, all of which should give the same resource id. A padded message should give a UIText.Raw.String holding the trimmed text, and a message with an inner line break should keep it. A coupon error with another reason and a non-empty message should still give the resource, and a null error should still give defaultErrorMessage.

@@ -2,8 +2,9 @@
  * Builds the feedback shown when placing a bet fails, deriving a header and actions from an
  * optional custom error UI, an optional placement error and slip flags. The header helper prefers
  * the custom UI, then the error, then bet-slip defaults, and delegates body text to
- * descriptionFor. The interaction helper forwards the callbacks to InteractionFactory. Everything
- * is computed once, while the superclass arguments are evaluated.
+ * descriptionFor, which shows a message carried by the error only when it has visible text. The
+ * interaction helper forwards the callbacks to InteractionFactory. Everything is computed once,
+ * while the superclass arguments are evaluated.
  */
 package dk.brarono
 
@@ -59,7 +60,8 @@
         /**
          * Each visual part tries the custom UI value, then an error-specific resource, then a
          * bet-slip default; for example, with no custom UI and no error, title, body and icon are
-         * all defaults and both tints are null.
+         * all defaults and both tints are null. For the body, a message carried by the error comes
+         * before the error-specific resource, provided that it is not blank.
          */
         private fun header(
             customErrorUI: CustomErrorUI? = null,
@@ -127,8 +129,10 @@
         )
 
         /**
-         * Resolves body text in three tiers: a raw message carried by the error, then a resource
+         * Resolves body text in three tiers: the message found by localizedMessage, then a resource
          * chosen by error, slip and only-bet flags, then the generic default when error is null.
+         * A blank message counts as missing, so it gives way to the resource instead of leaving
+         * the body empty.
          */
         private fun descriptionFor(
             error: BetPlacementError? = null,
@@ -136,29 +140,9 @@
             isOnlyBet: Boolean,
             moneyBettingConfig: MoneyBettingConfig?
         ): UIText {
-            // Only a Coupon error with LocalizedGeneral reason and a non-null message yields raw
-            // text; a LocalizedGeneral coupon whose message is null gives null here and falls
-            // through to the resource path.
-            val rawString = when (error) {
-                is BetPlacementError.Coupon -> {
-                    val reason = error.reason
-                    // The local copy lets message be smart-cast to non-null for the string
-                    // argument below.
-                    val message = error.message
-                    when {
-                        reason == BetPlacementError.CouponReason.LocalizedGeneral && message != null ->
-                            UIText.Raw.String(
-                                string = message,
-                                textAppearance = appearance()
-                            )
-                        else -> null
-                    }
-                }
-                else -> null
-            }
             // The default message is reached only when error is null, because the error branch
             // always produces a resource.
-            return rawString
+            return localizedMessage(error)
                 ?: error?.let {
                     UIText.Raw.Resource(
                         id = BetPlacementErrorMessagesKt.getErrorMessageRes(it, isSlip, isOnlyBet),
@@ -175,5 +159,21 @@
                     textAppearance = appearance()
                 )
         }
+
+        /**
+         * Raw text for a Coupon error with LocalizedGeneral reason, without the whitespace around
+         * it. Gives null for every other error, and when the message is null or blank.
+         */
+        private fun localizedMessage(error: BetPlacementError?): UIText? {
+            if (error !is BetPlacementError.Coupon) return null
+            if (error.reason != BetPlacementError.CouponReason.LocalizedGeneral) return null
+            // Only the ends are trimmed; line breaks inside the message are kept.
+            val message = error.message?.trim()
+            if (message.isNullOrEmpty()) return null
+            return UIText.Raw.String(
+                string = message,
+                textAppearance = appearance()
+            )
+        }
     }
 }
